The intent extras for the projected coordinates are spelled out separately where they are written and where they are read, and the "missing" value -1 is repeated four times. Give each a single definition, so the two sides cannot drift apart unnoticed. Behaviour must stay the same.

createIntent writes the two projected coordinates under the literals "mProjectLat" and "mProjectLon", and getBundle reads them back under the same literals typed a second time. Nothing ties the two pairs together. A typo or a rename on one side still compiles, and getInt then quietly falls back to its default, so the screen would carry on with -1 instead of a real coordinate. That default is repeated as well: it stands in both field initialisers and in both getInt calls, and only the comment above the fields says what it means.

I define the two keys and the missing value once, as private constants at the top of the class, and use them in both methods and in the field initialisers. The key strings keep their exact values, since some other code might build the intent by hand; that still has to be checked, but with the strings unchanged it does not matter. UIInfoAroundAutoKing and UIInfoAroundQuick go through createIntent, whose signature stays as it is. The constants are private because only this class needs to know the keys.

I could drop the default from getBundle by passing the current field values to getInt. That removes a repetition too, but a second call with a bundle lacking a key would then keep the earlier coordinate rather than reset it to -1, so I prefer the explicit constant. The field initialisers must also stay, because getBundle returns early on a null bundle and the fields then keep their initial value.

With createIntent(activity, 100, 200), the fields become 100 and 200 both under the present lines and under the new ones. With a bundle holding only "mProjectLat" as 100, both give 100 and -1. A test should pin down that round trip, the missing key, the null bundle and the literal key strings. The field comment now names the constant instead of the bare number.

@@ -21,10 +21,16 @@
 
 public class UIInfoAroundAll extends BaseGridTextActivity {
 
+    private static final String EXTRA_PROJECT_LAT = "mProjectLat";
+    private static final String EXTRA_PROJECT_LON = "mProjectLon";
+
+    /** Value of a projected coordinate that was not passed in. */
+    private static final int NO_COORDINATE = -1;
+
     public static Intent createIntent(Activity activity, int lat, int lon) {
         Intent newIntent = new Intent(activity, UIInfoAroundAll.class);
-        newIntent.putExtra("mProjectLat", lat);
-        newIntent.putExtra("mProjectLon", lon);
+        newIntent.putExtra(EXTRA_PROJECT_LAT, lat);
+        newIntent.putExtra(EXTRA_PROJECT_LON, lon);
         return newIntent;
     }
 
@@ -35,19 +41,19 @@
     final ArrayList<NDB_KIND_INFO> kindInfos = KindSearch.getKind1List();
 
     /**
-     * Keeps -1 when the extras are missing, and that value is passed on unchanged to the
+     * Keeps NO_COORDINATE when the extras are missing, and that value is passed on unchanged to the
      * sub-category screen.
      */
-    int mProjectLat = -1;
-    int mProjectLon = -1;
+    int mProjectLat = NO_COORDINATE;
+    int mProjectLon = NO_COORDINATE;
 
     @Override
     public void getBundle(Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        mProjectLat = bundle.getInt("mProjectLat", -1);
-        mProjectLon = bundle.getInt("mProjectLon", -1);
+        mProjectLat = bundle.getInt(EXTRA_PROJECT_LAT, NO_COORDINATE);
+        mProjectLon = bundle.getInt(EXTRA_PROJECT_LON, NO_COORDINATE);
     }
 
     @Override
